If the help dialog is open on the main menu when the screen is recreated, for example by a rotation, the help vanishes and the user has to open it again. It should still be open afterwards, but stay closed if the user had already closed it.

The help dialog lives only in a local variable inside mostrarAyuda. It is built, its close button is wired to dismiss it, it is shown, and after that the activity has no reference to it. A plain AlertDialog is not brought back by the framework, so when the activity is destroyed and recreated the new instance has no idea that help was open. Nothing dismisses the old window at that point either.

I want the activity to remember the dialog and write one boolean into its instance state. The alternative is a DialogFragment, which restores itself, but that means a new class and a different way of inflating the layout for one static text. A flag flipped by the listeners is also possible, yet it would have to follow the back key and taps outside the dialog as well as the close button. Asking the dialog for isShowing at save time covers every way of closing it. The reference is nullable because most visits to the menu never open help.

Take a rotation with help open. Today the new activity ends onCreate with the cards wired and no dialog. With the change the saved value is true, and onCreate finishes by calling mostrarAyuda. If help was opened and then closed, isShowing is false, false is saved, and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the menu opens bare. That also holds for a launch from the menu button in ResumenActivity, which sends an intent without extras.

The old dialog should be dismissed in onDestroy so its window does not outlive the activity; the state is saved before that, so the dismissal cannot spoil the value. A scroll position inside the help text is not kept, which I accept. A test should recreate the activity with help open, with help closed again, and with help never opened, and expect a showing dialog only in the first case. Whether the manifest restricts rotation for this screen still has to be checked, but other causes of recreation benefit too.

@@ -33,6 +33,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** Last help dialog created by this instance, or null if help was never opened. */
+    private var dialogoAyuda: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +81,20 @@
         binding.tarjetaContactos.setOnClickListener {
             startActivity(Intent(this, ContactosActivity::class.java))
         }
+
+        // A plain AlertDialog is not restored by the framework, so it is opened again here.
+        if (savedInstanceState?.getBoolean(CLAVE_AYUDA_ABIERTA) == true) mostrarAyuda()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_AYUDA_ABIERTA, dialogoAyuda?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dialogoAyuda?.dismiss()
+        super.onDestroy()
     }
 
     /** Muestra un diálogo de ayuda. */
@@ -92,6 +109,11 @@
         // The layout's own button dismisses the dialog. The builder sets no positive or negative
         // buttons.
         ayudaBinding.btnCerrarAyuda.setOnClickListener { dialog.dismiss() }
+        dialogoAyuda = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val CLAVE_AYUDA_ABIERTA = "ayuda_abierta"
+    }
 }
